The edge-lighting border flickers rather than glows. Every animation tick jumps the stroke to a new, unrelated random color. At fast speeds this looks like strobing, not an edge light.

The colors are also chosen on the Timer thread and read on the main thread, so one repaint can mix channels from two different ticks. Each tick posts a fresh Runnable, so stopping the animation only cancels the latest post.

The border should fade smoothly from one random color to the next. All color work should happen on the main thread. Hiding the overlay or destroying the service should stop every pending repaint.

Today startBorderAnimation schedules a TimerTask at a fixed rate. On every tick it draws three random channels into the public fields red, green and blue on the Timer's own thread. It then builds a brand-new Runnable, stores it in colorRunnable and posts it to handler. That Runnable runs later on the main thread, reads the three fields and hands Color.argb(255, red, green, blue) to borderDrawable.setStroke. So the stroke jumps to a completely unrelated color once per period. With a corner speed of 5000 the period is 50 ms, so the border changes color twenty times a second with no continuity. For an effect meant to look like a glow around the screen, this reads as flicker.

The threading is the second weakness. The channels are written on the Timer thread and read on the main thread with no synchronisation and no volatile. The main thread could read red from one tick and green or blue from the next, or see stale values. Because colorRunnable is replaced on every tick, handler.removeCallbacks(colorRunnable) in hideRunnable and onDestroy only removes the most recently posted instance. Any earlier posts still waiting in the queue survive and repaint the stroke after the animation was supposedly stopped.

What I want is a fade. The stroke starts at one random color and walks towards a second random color over a fixed number of ticks. When it arrives, that color becomes the start of the next fade and a new random target is drawn. The random source stays the same: each channel from 0 to 255, alpha fixed at 255. So the palette does not change, only the way the border moves through it.

I also want the Timer thread to do nothing but pace the animation. If all color state is computed inside colorRunnable, the race disappears, because only the main thread ever reads or writes it. That state is red, green, blue and the fade bookkeeping. So the TimerTask shrinks to a single handler.post(colorRunnable). colorRunnable becomes one Runnable created once per startBorderAnimation instead of once per tick. With a single instance, removeCallbacks really does drop every pending post of it.

I considered dropping the Timer and driving the animation with handler.postDelayed from the Runnable itself. That would remove a thread entirely. But the period and initial delay formulas are documented in the method comment. That comment includes the fact that a negative speed makes Timer throw IllegalArgumentException, which the outer catch in onStartCommand swallows before the hide runnable is ever posted. Replacing the Timer would quietly change that behaviour and the timing guarantees. Keeping the Timer as a metronome preserves all of it, and the timer field that onCreate creates and onDestroy cancels keeps its meaning. Another option was fading in the Timer thread and publishing a single packed int. That would fix the tearing, but it would still build color state off the main thread and still need a memory-visibility fix. Moving the work to the main thread is simpler and clearly correct.

For the fade itself I keep three private fields: fadeFromColor, fadeToColor and fadeStep. I add a constant FADE_STEPS of 10. startBorderAnimation resets them with two fresh random colors and a step of 0. A restarted overlay, for example a second notification arriving while the first is still shown, therefore begins its own fade rather than inheriting a half-finished one. A helper advances the step, computes fraction = fadeStep / FADE_STEPS, blends each channel linearly with Math.round, and writes the result into red, green and blue. When the step reaches FADE_STEPS it moves the target into the start and draws a new target. Linear RGB blending is enough here. The fraction lies in (0, 1], so each blended channel stays between its two endpoints and needs no clamping. A small randomColor helper builds the colors with Color.rgb, and the Color class is already imported.

Here is a concrete example. Say the fade runs from black (0, 0, 0) to (200, 100, 40). On the first tick the fraction is 0.1, giving (20, 10, 4). On the fifth tick it gives (100, 50, 20), and on the tenth it lands exactly on (200, 100, 40), which becomes the next start. Under the present code the same three ticks would show three unrelated colors, such as (17, 240, 3), (190, 8, 122) and (64, 64, 250).

For timing, a speed of 5000 still means a 500 ms initial delay and a 50 ms period. One full fade then takes 500 ms, and the border passes through two target colors per second instead of twenty. A speed of 100 or less keeps the 1000 ms period, so a fade lasts ten seconds. That is slow but smooth, and it matches what the user chose by picking the slowest speed.

The ordering of the shutdown steps also matters now. hideRunnable currently removes callbacks first and cancels the timer second. A tick that fires between those two calls can post colorRunnable again after the removal. I swap them so the timer is cancelled first and the queue is cleared afterwards, and I rewrite the comment above it to say so. onDestroy has the same order, and its javadoc explicitly lists callbacks before the timer. I reorder both the code and that sentence so the documentation stays true. When startBorderAnimation runs again on a later start, I cancel the old timer and remove any pending posts of the previous colorRunnable before creating the new one. Passing a null Runnable to removeCallbacks on the very first start is a no-op.

Several comments become false and need mending. The class header says the Timer picks random colors off the main thread. The field comment on red, green and blue says they are written by the Timer thread. The per-tick comment inside the old Runnable describes replacing it on every tick. red, green and blue stay public fields with the same names and now hold the color last painted. Anything elsewhere that reads them still finds sensible values, only now written on the main thread. Other code only writes status on the service and otherwise refers to it by class, so nothing outside needs to change.

Some edge cases. A negative speed still throws from scheduleAtFixedRate, after the fade fields and colorRunnable are set. That is harmless because nothing ever posts the runnable, and the outer catch still handles the exception as before. When the feature is disabled, startBorderAnimation is never called and nothing changes. The stroke width and corner radius are still read inside colorRunnable on every repaint, with the width still settings.getCornerWidth() minus 28. A stored 40 still gives a 12 px stroke whose color now glides.

A test should fix the random field to a seeded Random, call startBorderAnimation's fade reset, and invoke the color step directly. It should check that the channels after step k equal the rounded linear blend, and that step FADE_STEPS lands exactly on the target. It should also check that the next step starts from that target. A second test should confirm that after hideRunnable runs, no further stroke updates happen even if a tick was already posted.

@@ -3,8 +3,9 @@
  * message, package, status and call mode from the intent, inflates a fresh full-screen overlay
  * that takes no touches or focus, and adds it through WindowManager; on Android O and later it
  * first posts a foreground notification. When the feature is enabled in JalneTorPrefs, a Timer
- * picks random colors off the main thread and posts colorRunnable to handler, which repaints the
- * border stroke on the main thread. For non-call starts, hideRunnable hides the overlay after the
+ * posts colorRunnable to handler on every tick, and colorRunnable fades the border stroke on the
+ * main thread from one random color to the next over FADE_STEPS ticks. For non-call starts,
+ * hideRunnable hides the overlay after the
  * configured edge time and a ServiceStopChecker is posted two seconds after that. showAchievement
  * fills the KbAchievementView with icon and texts, and onDestroy cancels the timer and callbacks
  * and removes the overlay.
@@ -77,9 +78,19 @@
     public Runnable hideRunnable;
     public Random random;
     /**
-     * Written by the Timer thread on each tick and read by the colorRunnable that the tick posts.
+     * The color last painted on the stroke; written and read only by colorRunnable on the main
+     * thread.
      */
     public int red, green, blue;
+    /**
+     * Number of ticks one fade takes to go from fadeFromColor to fadeToColor.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Start and end of the fade in progress and the ticks already taken of it; reset by each
+     * startBorderAnimation and touched afterwards only by colorRunnable on the main thread.
+     */
+    private int fadeFromColor, fadeToColor, fadeStep;
     public JalneTorPrefs settings;
     public RoundedCornerFrame cornerFrame ;
     public Resources appResources;
@@ -164,43 +175,44 @@
         // cancels the old one and a cancelled Timer rejects new tasks.
         long period = (animationSpeed > 100) ? (animationSpeed / 100) : 1000;
         timer.cancel();
+        handler.removeCallbacks(colorRunnable);
+        // Every start begins a new fade between two random colors, so a restarted overlay does
+        // not continue the fade of the one it replaces.
+        fadeFromColor = randomColor();
+        fadeToColor = randomColor();
+        fadeStep = 0;
+        // One Runnable serves every tick, so removeCallbacks in hideRunnable and onDestroy drops
+        // all of its pending posts, not only the latest one.
+        colorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceFade();
+                // The stroke is 28 less than the stored corner width, so a stored 40 gives
+                // a 12 px stroke; the corner radius is reapplied with every color.
+                int borderWidth = settings.getCornerWidth() - 28;
+                borderDrawable.setStroke(borderWidth, Color.argb(255, red, green, blue));
+                borderDrawable.setCornerRadius(cornerRadius);
+            }
+        };
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Each channel is drawn from 0 to 255 on the Timer thread; alpha is fixed at 255
-                // when the color is applied.
-                red = random.nextInt(256);
-                green = random.nextInt(256);
-                blue = random.nextInt(256);
-
-                // A new Runnable is stored on every tick, so removeCallbacks in hideRunnable and
-                // onDestroy targets only the most recently posted one.
-                colorRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stroke is 28 less than the stored corner width, so a stored 40 gives
-                        // a 12 px stroke; the corner radius is reapplied with every color.
-                        int borderWidth = settings.getCornerWidth() - 28;
-                        borderDrawable.setStroke(borderWidth, Color.argb(255, red, green, blue));
-                        borderDrawable.setCornerRadius(cornerRadius);
-
-                    }
-                };
+                // The Timer thread only paces the fade; all color work runs on the main thread.
                 handler.post(colorRunnable);
-
             }
         }, animationSpeed/10, period);
 
         Log.d("sharedPreferenUtilClass", "counter_timer:          " + callTrue);
         if (callTrue == 2) {
-            // Cancelling the timer stops further ticks after the overlay goes GONE; the view
-            // itself stays attached until onDestroy removes it.
+            // Cancelling the timer first stops new ticks, and removing colorRunnable afterwards
+            // drops any tick already posted, so the stroke stops changing once the overlay goes
+            // GONE; the view itself stays attached until onDestroy removes it.
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timer.cancel();
                     handler.removeCallbacks(colorRunnable);
-                    timer.cancel();
                     rootView.setVisibility(View.GONE);
                 }
             };
@@ -224,6 +236,39 @@
 
 
 
+
+    /**
+     * Moves the fade one tick on and stores the resulting color in red, green and blue. With
+     * FADE_STEPS at 10 the stroke reaches fadeToColor on the tenth tick, which then becomes the
+     * start of a fade towards a new random color. Runs only on the main thread.
+     */
+    private void advanceFade() {
+        fadeStep++;
+        float fraction = (float) fadeStep / FADE_STEPS;
+        red = blendChannel(Color.red(fadeFromColor), Color.red(fadeToColor), fraction);
+        green = blendChannel(Color.green(fadeFromColor), Color.green(fadeToColor), fraction);
+        blue = blendChannel(Color.blue(fadeFromColor), Color.blue(fadeToColor), fraction);
+        if (fadeStep >= FADE_STEPS) {
+            fadeFromColor = fadeToColor;
+            fadeToColor = randomColor();
+            fadeStep = 0;
+        }
+    }
+
+    /**
+     * Linear blend of one channel; a fraction between 0 and 1 keeps the result between the two
+     * channel values.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Each channel is drawn from 0 to 255; alpha is fixed at 255 when the color is applied.
+     */
+    private int randomColor() {
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 
     /**
      * Runs for every start, also while the service is already running, so each new notification or
@@ -438,22 +483,22 @@
     }
 
     /**
-     * Stops new work before removing the view: pending color and hide callbacks, then the timer,
-     * then the overlay. Any exception, such as removing a view that is not attached, is logged and
-     * super.onDestroy still runs.
+     * Stops new work before removing the view: the timer, so no tick can post again, then the
+     * pending color and hide callbacks, then the overlay. Any exception, such as removing a view
+     * that is not attached, is logged and super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         try {
             Log.d("windoweViewImmediate", "onDestroy:         " );
+            if (timer != null) {
+                timer.cancel();
+            }
             if (handler != null) {
                 handler.removeCallbacks(colorRunnable);
             }
             if (hideHandler != null) {
                 hideHandler.removeCallbacks(hideRunnable);
-            }
-            if (timer != null) {
-                timer.cancel();
             }
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
